When paging through the photo comments, nothing on screen says which photo is showing or how many there are. The title stays fixed while the user swipes, so on a long list there is no sense of progress. It is also confusing that the share action works with a zero-based page position while users think in ones. The screen's title should show a page counter next to its usual title, such as "3 / 10" on the third of ten photos. It should update on every swipe and be correct from the first frame, including when the start position is out of range. With no photos, the usual title alone should show.

Right now onCreate reads the comment list and start position from the intent, builds a PhotosPagerAdapter and calls mPager.setCurrentItem(mPosition). Nothing else tracks the page. The activity title is whatever the base activity or the manifest gives it, and it never changes while the user swipes. The only place the current page is read is sharePhoto, which puts mPager.getCurrentItem() into the local broadcast. So the app knows the position but never shows it.

I want the counter text to come from the adapter, because the adapter owns the list and its size. PagerAdapter already defines getPageTitle(int) for this purpose, and PhotosPagerAdapter does not override it, so it returns null today. I will override it there and return "position + 1 / count". The activity then stays ignorant of the list layout and just asks the pager's adapter for the title of a page. The other way would be to build the string in the activity from mFeeds.size(). That would duplicate the null handling that getCount already does: a null mImageList gives zero pages. Going through getCount keeps one source of truth.

The separator goes in a private static final String next to EXTRA_FEEDS and EXTRA_POSITION. PhotosPagerAdapter is a static nested class, so it can read a private static constant of the outer class. The text is a plain " / " with numbers on either side. It carries no words, so hard-coding it does not create a translation gap.

In getPageTitle, a position outside 0 to count - 1 gets null, the same value PagerAdapter's default returns. That covers the empty case: with a null or empty list, getCount is 0 and every position is out of range. The activity treats null or empty text as "no counter" and shows the base title alone.

Next, the activity has to react to swipes. I will keep a ViewPager.SimpleOnPageChangeListener in a final field and override only onPageSelected, which calls a small helper with the new position. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so it needs no import. I register it with addOnPageChangeListener, not the deprecated setOnPageChangeListener, so any other listener a base class might attach is not replaced.

One subtlety is the first frame. setCurrentItem is called before the listener exists, and ViewPager only dispatches onPageSelected when the item really changes. So I also update the title once, right after registering the listener. For that I read mPager.getCurrentItem() rather than mPosition. ViewPager clamps an out-of-range position, as the comment above setCurrentItem says, and the clamped page is what is actually on screen. Say launch is called with four photos and position 15. mPosition is 15, but the pager shows the last page, index 3. Using mPosition would produce "16 / 4", which getPageTitle would reject as out of range, leaving the bare base title. Using getCurrentItem gives "4 / 4", which is right.

The empty list needs checking too. With zero pages, ViewPager returns from setCurrentItem without touching its current item, so getCurrentItem stays 0. getPageTitle(0) with a count of 0 returns null, and the helper falls back to the base title. No "1 / 0" ever appears.

The base title has to be captured once, before the first update. Otherwise every update would append to the text produced by the previous one. I read getTitle() into a CharSequence field just before registering the listener. By then super.onCreate has run, so any title the base drawer activity sets in its own onCreate is probably already in place. The helper then calls setTitle with the base title plus a space plus the counter. If the base title is null or empty, it shows just the counter, so no leading space appears. setTitle and getTitle are plain Activity methods, so the change does not depend on which action bar the drawer base class uses.

The helper gets the adapter through mPager.getAdapter(), typed as PagerAdapter, and calls getPageTitle on it. That needs one new import, androidx.viewpager.widget.PagerAdapter, from a library the file already uses. If getAdapter ever returned null, the helper would treat it like the no-counter case.

Two worked examples. First, ten comments opened at position 2, with a base title of, say, "Photos". Today the title reads "Photos" and stays that way. With the change it reads "Photos 3 / 10" at once. After one swipe forward, onPageSelected(3) fires and it reads "Photos 4 / 10". Pressing share on that page still broadcasts action_current_pager_position 3, exactly as today. Second, launched with an empty list: today the title is "Photos", and after the change it is still "Photos".

Other behaviour stays as it is. The intent extras, their keys, the broadcast action name, its extra and its flag are not touched. launch has the same signature, so the caller in the comments adapter and the test that launches the activity with a single photo keep working. With one photo, the test's activity would show "1 / 1" after its base title. The Javadoc on sharePhoto already explains that the third page broadcasts 2. I will extend it to say the title counter reads 3 on that page at the same time, because the offset is now visible to users and worth spelling out.

One side effect to keep in mind: getPageTitle is also what PagerTitleStrip or PagerTabStrip would show if the layout contained one. The layout probably holds only the pager, but if a strip is ever added it would show the same counter, which seems fine. After a configuration change, onCreate runs again and sets the title from the restored activity. The pager's own state restore comes afterwards and probably dispatches onPageSelected if it moves to a different page, which updates the title again. That is worth confirming on a device by rotating on a page other than the start page.

A test should pin down a few cases. The title ends in "1 / 1" after the existing single-photo launch. With several photos and a start position beyond the end, the title shows the last page over the count. With an empty list, the title equals the base title. Calling getPageTitle directly should return null for -1 and for count, and "1 / n" for 0.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galvimex.andlnr.R;
@@ -38,7 +39,25 @@
 
     private static final String EXTRA_POSITION = "extra_position";
 
+    /**
+     * Placed between the one-based page number and the page count in the title counter.
+     */
+    private static final String PAGE_COUNTER_SEPARATOR = " / ";
+
     private ViewPager mPager;
+
+    /**
+     * Title the activity had before any page counter was added, read once in onCreate so that
+     * updates never stack counters on top of each other.
+     */
+    private CharSequence mBaseTitle;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageTitle(position);
+        }
+    };
 
     private List<LiveComment> mFeeds;
 
@@ -70,6 +89,33 @@
         mPager.setAdapter(photosPagerAdapter);
         // ViewPager clamps a position outside the list to the nearest valid page.
         mPager.setCurrentItem(mPosition);
+
+        mBaseTitle = getTitle();
+        mPager.addOnPageChangeListener(mPageChangeListener);
+        // setCurrentItem ran before the listener was added, so show the first counter here. Read
+        // the page back from the pager so that a clamped start position is what gets shown.
+        updatePageTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page counter after the base title, for example "Photos 3 / 10" on the third of ten
+     * pages. When the adapter has no title for the position, as with an empty list, the base title
+     * is shown alone.
+     */
+    private void updatePageTitle(int position) {
+        PagerAdapter adapter = mPager.getAdapter();
+        CharSequence counter = adapter != null ? adapter.getPageTitle(position) : null;
+
+        if (counter == null || counter.length() == 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            setTitle(counter);
+        } else {
+            setTitle(mBaseTitle + " " + counter);
+        }
     }
 
     @Override
@@ -102,7 +148,7 @@
     /**
      * Sends through LocalBroadcastManager, so only receivers registered in this app's process get
      * it. Example: on the third page the extra action_current_pager_position carries 2, because
-     * pager positions start at 0.
+     * pager positions start at 0, while the title counter on that page reads 3.
      */
     public void sharePhoto() {
         Intent intent = new Intent("broadcast");
@@ -137,6 +183,20 @@
             return mFragment = PhotoCommentsFragment.newInstance(mImageList, position, mMatch);
         }
 
+        /**
+         * Counter text for a page, one-based, such as "3 / 10" for position 2 of ten pages. A
+         * position outside the list gets null, the same as PagerAdapter's default.
+         */
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return null;
+            }
+
+            return (position + 1) + PAGE_COUNTER_SEPARATOR + count;
+        }
+
         @Override
         public int getCount() {
             // A null list gives zero pages.
